A validation table item can be looked up by its value, but not by its name, although the prompt drop-downs work with lists of names. Let callers get the first item whose name matches exactly, with unnamed items passed over rather than breaking the search.

The shared search getValidationTableItemId already has two modes: with byName true it compares names, otherwise values. The search is private, though, and getValidationTableItemByValue passes false, so a caller holding a name cannot reach the other mode through it. The drop-down prompt views fill their choices from getValidationTableItemsNames, so going from a chosen name back to its item is a natural question to put to the table itself.

The name branch is not quite ready to be opened up. It calls equals directly on getName(), so one item without a name ahead of the match ends the search with a NullPointerException. A name is a display text and can probably be absent in the data, and an unnamed item is simply not a match. I therefore want that branch to skip such items. The value branch keeps its present comparison, because existing callers depend on it and this need does not touch it. The comment on the search says the compared field must always be non-null, which stops being true for names, so it has to change too.

I prefer a thin public method over the existing search to making the search itself public: a boolean argument reads poorly at a call site, and a second loop would only duplicate the first. Matching stays exact and case-sensitive, and when two items share a name the earlier one wins, as it does for values.

Take items (null,"1") and (B,"2"). Searching by name for "B" throws at the first item under the present comparison; afterwards it moves on and returns the second. Searching for "b" on the same items then gives null, and so does searching for a null name, because a null name never counts as a match. A test should pin down those three cases, a duplicate name returning the first item, a null item list returning null, and a lookup by the value "2" still finding the second item.

@@ -97,16 +97,17 @@
     /**
      * This is the shared linear search behind the lookups. With byName true it compares each
      * item's name, otherwise its value, using equals, so the match is exact and case-sensitive. A
-     * null list yields null. The compared field of each item visited must be non-null, because
-     * equals is called on it. Example: for items (A,"1") and (B,"2"), the value "2" with byName
-     * false returns the second item.
+     * null list yields null. A search by name skips items without a name. In a search by value, the
+     * value of each item visited must be non-null, because equals is called on it. Example: for
+     * items (A,"1") and (B,"2"), the value "2" with byName false returns the second item.
      */
     private ValidationTableItem getValidationTableItemId(String value,boolean byName) {
         if (validationTableItems != null) {
             for (int i = 0; i < validationTableItems.size(); i++) {
                 final ValidationTableItem validationTableItem = validationTableItems.get(i);
                 if (byName) {
-                    if (validationTableItem.getName().equals(value)) {
+                    final String itemName = validationTableItem.getName();
+                    if (itemName != null && itemName.equals(value)) {
                         return validationTableItem;
                     }
                 } else {
@@ -121,6 +122,15 @@
 
     public ValidationTableItem getValidationTableItemByValue(String value) {
         return getValidationTableItemId(value,false);
+    }
+
+    /**
+     * Finds the item behind a displayed name. The match is exact and case-sensitive, and the first
+     * item wins when several share the name. Items without a name never match, so a null name
+     * yields null.
+     */
+    public ValidationTableItem getValidationTableItemByName(String name) {
+        return getValidationTableItemId(name,true);
     }
 
     /**
